When a candidate movement is checked against the rover results already scored in a pair tournament group, the answer is only yes or no. If it is no, nobody can tell which played encounter breaks, or how: a missing Durchgang, no table at the played place, other pairs there, the same pairs with sides swapped, or the board missing. Users choosing a new movement mid-tournament need that explanation. The check should report each played rover encounter the candidate does not keep, with the reason and the candidate's encounter at that place. The yes/no answer must stay exactly as it is.

Today the constructor collects, per Durchgang, every scored pairing that involves a pair sitting on a rover position. Each one is stored as a concrete Begegnung with round, table, both pairs, the section and the single board number. It goes into the anschriften map. Later, passtZu(PaarMovement) clones the candidate and applies the group's zuordnung. Then, for every recorded encounter, it looks for a candidate encounter with the same section, round, table, North-South pair and East-West pair, whose board numbers contain the played board. It returns false at the first miss, and also when the candidate has fewer Durchgänge than a Durchgang with recorded encounters.

That boolean is all a caller gets. The reasons a candidate can fail are quite different, and a user would act differently on each. The candidate may drop a Durchgang. It may have no encounter at that section, round and table. It may seat other pairs there. It may seat the same two pairs with the axes exchanged, which is a typical rover or scramble effect. Or it may keep the pairs but deal a different board set. The anyMatch in passtZu throws all of this away. A caller that wants to explain a rejection would have to redo the whole comparison, including the clone and the zuordnung step. That knowledge belongs in this class.

So I want a second public entry point that returns the deviations as a list. Each element carries the Durchgang, the recorded encounter, the candidate's encounter at the same place (or null when there is none), and a reason from a small enum. The reasons are DURCHGANG_FEHLT, TISCH_FEHLT, BOARD_FEHLT, SEITEN_VERTAUSCHT and ANDERE_PAARE. A record is the natural carrier. The configuration type is already read through record accessors like abRunde() and bisRunde(), so records fit the code base. Callers must be able to use these types, so they are public and nested in this class, next to Fixierung.

passtZu then becomes a one-liner: the movement fits exactly when the list of deviations is empty. I prefer this to keeping two parallel loops, because then the boolean and the report can never disagree. The cost is that passtZu no longer stops at the first miss. That only matters for speed, and the number of scored rover encounters in a group is small.

The classification has to stay faithful to the old test. A recorded encounter counts as kept exactly when the old anyMatch condition holds for some candidate encounter. So I check that same full condition first, with the same comment, and only when it fails do I look for a reason. Doing it the other way round would go wrong when there are several encounters at one section, round and table: one might fit fully while another does not, and a naive classifier that looked at the first one would report a deviation that passtZu would never have reported.

When the full condition fails, I collect the candidate encounters at the same section, round and table. If there are none, the reason is TISCH_FEHLT and the candidate encounter is null. If one of them has the same North-South and East-West pairs, the pairs are right, so the failing part must be the board numbers: BOARD_FEHLT with that encounter. If none matches directly but one has the two pairs exchanged, the reason is SEITEN_VERTAUSCHT. Otherwise it is ANDERE_PAARE with the first encounter at that place, so the user sees who sits there instead. The order of these checks matters. Same pairs beat swapped pairs, and both beat "other pairs", so the most specific explanation wins.

A missing Durchgang keeps its old meaning. The old code returned false as soon as a recorded Durchgang number exceeded getAnzahlDurchgaenge of the clone. Now every encounter of that Durchgang is reported as DURCHGANG_FEHLT with no candidate encounter, and the loop moves on. It must not call getDurchgangMovement for that number, just as the old code never did. For Durchgänge that do exist, the call is the same as before.

The empty case also stays. With no recorded encounters, the report is an empty list, and passtZu therefore returns true, exactly like the early return today. I keep the comment about "nothing has been played" at that early return.

Reporting order is worth a thought. anschriften is a HashMap keyed by Durchgang. For small Integer keys its iteration order happens to be ascending, but nothing promises that. A report that jumps between Durchgänge would be awkward to show. Making the field a TreeMap orders the report by Durchgang, and within a Durchgang by the order in which the constructor recorded the encounters. The constructor only uses computeIfAbsent on the field, which works the same on a TreeMap, so nothing else needs to change. I update the field comment to say why it is sorted.

A small read accessor for the recorded encounters of one Durchgang also helps. A dialog that explains a rejection usually wants to list the played rover encounters next to the deviations. It returns an unmodifiable copy, or an empty list for a Durchgang without scored rover results, so callers cannot change the map. It only reads state the constructor already builds.

Two worked examples. First, Durchgang 2 has a recorded encounter in section 0, round 3, table 2, North-South 9 against East-West 4, board 7. The candidate, after zuordnung, has at section 0, round 3, table 2 the encounter North-South 4 against East-West 9, with boards 7 and 8. Today passtZu returns false and that is all. With the new lines, the full condition fails and the place is occupied. No encounter there has 9 as North-South and 4 as East-West, but the one found has them exchanged, so the report holds one deviation: Durchgang 2, that encounter, the candidate's encounter, SEITEN_VERTAUSCHT. passtZu still returns false.

Second, anschriften holds two encounters for Durchgang 3, and the candidate has only two Durchgänge. Today passtZu returns false when it reaches key 3. Now both encounters appear as DURCHGANG_FEHLT with a null candidate. Any deviations from Durchgänge 1 and 2 come before them in the list, because of the sorted map.

Nothing else in the class changes. Fixierung, the constructor's collection logic and getFixierungen stay as they are. The group-level test so far lives only in passtZu, and the factory's use of setRoverFixierungen and getFixierungen is not touched. New imports are limited to TreeMap. Begegnung and ArrayList are already imported.

A test should pin down several things. passtZu and an empty report must agree for an exact match, for a missing Durchgang, and for each of the four place-level reasons. When one section, round and table holds both a wrong and a fully matching encounter, there must be no deviation. Same pairs with a missing board must give BOARD_FEHLT, not SEITEN_VERTAUSCHT. The report must be ordered by Durchgang even when the recorded Durchgänge were filled in a different order. A group with no scored rover results must give an empty report and passtZu true.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class RoverMovementFixierungen {
 
@@ -224,15 +225,50 @@
 	}
 
 	/**
+	 * Why a played rover encounter is not kept by a candidate movement.
+	 */
+	public enum Grund {
+		/**
+		 * The candidate has fewer Durchgänge than the number of the played one.
+		 */
+		DURCHGANG_FEHLT,
+		/**
+		 * The candidate has no encounter at the played section, round and table.
+		 */
+		TISCH_FEHLT,
+		/**
+		 * The candidate seats the same pairs at the played place, but without the played board.
+		 */
+		BOARD_FEHLT,
+		/**
+		 * The candidate seats the same pairs at the played place, with North-South and East-West
+		 * swapped.
+		 */
+		SEITEN_VERTAUSCHT,
+		/**
+		 * The candidate seats other pairs at the played place.
+		 */
+		ANDERE_PAARE
+	}
+
+	/**
+	 * A played rover encounter that a candidate movement does not keep, with the Durchgang it was
+	 * played in and, unless the place is missing, the candidate's encounter at the same section,
+	 * round and table.
+	 */
+	public record Abweichung(int durchgang, Begegnung anschrift, Begegnung kandidat, Grund grund) {
+	}
+
+	/**
 	 * Keyed by (Durchgang, Abteilung); only sections with at least one scored rover pairing get an
 	 * entry.
 	 */
 	private final Map<Pair<Integer, Integer>, List<Fixierung>> fixierungen = new HashMap<>();
 	/**
 	 * Concrete rover encounters per Durchgang, with the concrete round and table and the board
-	 * number.
-	 */
-	private final Map<Integer, List<Begegnung>> anschriften = new HashMap<>();
+	 * number; sorted by Durchgang so that deviations are reported in that order.
+	 */
+	private final Map<Integer, List<Begegnung>> anschriften = new TreeMap<>();
 	private final Map<Integer, Integer> zuordnung;
 
 	public RoverMovementFixierungen(PaarturnierGruppe gruppe) {
@@ -323,36 +359,91 @@
 		return fixierungen.getOrDefault(new Pair<>(durchgang, abteilung), List.of());
 	}
 
+	/**
+	 * The played rover encounters of one Durchgang, in the order they were recorded; empty if no
+	 * rover result has been scored there.
+	 */
+	public List<Begegnung> getAnschriften(int durchgang) {
+		return List.copyOf(anschriften.getOrDefault(durchgang, List.of()));
+	}
+
+	/**
+	 * True if the movement keeps every played rover encounter, that is, if it has no deviations.
+	 */
 	public boolean passtZu(PaarMovement movement) {
+		return getAbweichungen(movement).isEmpty();
+	}
+
+	/**
+	 * Lists every played rover encounter that the given movement does not keep, ordered by
+	 * Durchgang and then as recorded; an empty list means the movement fits.
+	 */
+	public List<Abweichung> getAbweichungen(PaarMovement movement) {
+		List<Abweichung> abweichungen = new ArrayList<>();
 		// When nothing has been played, every movement fits.
 		if (anschriften.isEmpty()) {
-			return true;
+			return abweichungen;
 		}
 		// Applies the group's pair assignment to a clone before comparing.
 		PaarMovement vergleich = movement.clone();
 		vergleich.setZuordnung(zuordnung);
 		for (var entry : anschriften.entrySet()) {
-			// A played Durchgang that is missing from the candidate rules the candidate out.
-			if (entry.getKey() > vergleich.getAnzahlDurchgaenge()) {
-				return false;
-			}
-			List<Begegnung> begegnungen = vergleich.getDurchgangMovement(entry.getKey()).getBegegnungen();
+			int dg = entry.getKey();
+			// A played Durchgang that is missing from the candidate loses all of its encounters.
+			if (dg > vergleich.getAnzahlDurchgaenge()) {
+				for (Begegnung anschrift : entry.getValue()) {
+					abweichungen.add(new Abweichung(dg, anschrift, null, Grund.DURCHGANG_FEHLT));
+				}
+				continue;
+			}
+			List<Begegnung> begegnungen = vergleich.getDurchgangMovement(dg).getBegegnungen();
 			for (Begegnung anschrift : entry.getValue()) {
-				// Each recorded encounter must reappear with the same section, round, table and
-				// pairs, and with its board among the candidate's board numbers.
-				boolean gefunden = begegnungen.stream()
-						.anyMatch(b -> b.getAbteilung() == anschrift.getAbteilung()
-								&& b.getRunde() == anschrift.getRunde()
-								&& b.getTisch() == anschrift.getTisch()
-								&& b.getNordSued() == anschrift.getNordSued()
-								&& b.getOstWest() == anschrift.getOstWest()
-								&& b.getBoardnummern().containsAll(anschrift.getBoardnummern()));
-				if (!gefunden) {
-					return false;
-				}
-			}
-		}
-		return true;
+				Abweichung abweichung = findeAbweichung(dg, anschrift, begegnungen);
+				if (abweichung != null) {
+					abweichungen.add(abweichung);
+				}
+			}
+		}
+		return abweichungen;
+	}
+
+	/**
+	 * Returns null if the recorded encounter is kept, otherwise the most specific reason why not:
+	 * a place without encounter, the same pairs without the board, swapped sides, or other pairs.
+	 */
+	private static Abweichung findeAbweichung(int dg, Begegnung anschrift, List<Begegnung> begegnungen) {
+		// Each recorded encounter must reappear with the same section, round, table and
+		// pairs, and with its board among the candidate's board numbers.
+		boolean gefunden = begegnungen.stream()
+				.anyMatch(b -> b.getAbteilung() == anschrift.getAbteilung()
+						&& b.getRunde() == anschrift.getRunde()
+						&& b.getTisch() == anschrift.getTisch()
+						&& b.getNordSued() == anschrift.getNordSued()
+						&& b.getOstWest() == anschrift.getOstWest()
+						&& b.getBoardnummern().containsAll(anschrift.getBoardnummern()));
+		if (gefunden) {
+			return null;
+		}
+		List<Begegnung> amTisch = begegnungen.stream()
+				.filter(b -> b.getAbteilung() == anschrift.getAbteilung()
+						&& b.getRunde() == anschrift.getRunde()
+						&& b.getTisch() == anschrift.getTisch())
+				.toList();
+		if (amTisch.isEmpty()) {
+			return new Abweichung(dg, anschrift, null, Grund.TISCH_FEHLT);
+		}
+		// Same pairs on the same sides: only the board numbers can be the cause.
+		for (Begegnung b : amTisch) {
+			if (b.getNordSued() == anschrift.getNordSued() && b.getOstWest() == anschrift.getOstWest()) {
+				return new Abweichung(dg, anschrift, b, Grund.BOARD_FEHLT);
+			}
+		}
+		for (Begegnung b : amTisch) {
+			if (b.getNordSued() == anschrift.getOstWest() && b.getOstWest() == anschrift.getNordSued()) {
+				return new Abweichung(dg, anschrift, b, Grund.SEITEN_VERTAUSCHT);
+			}
+		}
+		return new Abweichung(dg, anschrift, amTisch.get(0), Grund.ANDERE_PAARE);
 	}
 
 }
